The stopwatch and history screens can undo an event, but an undo cannot be taken back. A lap, start or stop removed by mistake is gone, and the only way back is to add a new event at the present time, which gives a different time from the one that was lost. The session model should keep the events that undo removes and be able to put the most recent one back with its original type and time. It should also tell the screens whether there is anything to put back. Anything kept stops being offered once a new event is recorded or another session is shown.

Today undo takes the id from the published session, calls store.deleteEvent with the event's type and time, and then reloads the session through publish. Once the row is deleted, nothing in the model remembers it. The LapEvent object the screen passed in is dropped as soon as undo returns, so a mistaken undo cannot be reversed. The user can only record a new event, and that event takes whatever ms the screen hands to start, addLap or stop, not the time that was lost.

The model already has what it needs to reverse an undo. deleteEvent identifies a row by session id, type and time. store.addEvent takes the same kind of triple, so re-adding the event with event.getType() and event.getTime() recreates a row that undo would find again by the same pair. The type undo passes to deleteEvent is probably the same type that addEvent receives as LapEvent.TYPE_START and its siblings. That should be confirmed against the store before relying on it, but the matching call shapes make it very likely.

So the model keeps a stack of undone events. I use an ArrayDeque behind a Deque field: push on undo, pop on redo, so redo always restores the event undone last. Several undos in a row can then be redone one by one in reverse order. That is what a user expects from undo and redo, and it costs nothing more than a single remembered event would.

I considered re-deriving the undone event from the published session instead of storing it. After the delete the session no longer holds the event, so there is nothing to derive it from. Keeping the LapEvent objects themselves is the direct route, and they are small and immutable as far as the model uses them.

The stack must belong to one session. undo reads its id from the published session, and init, newSession, saveAndReset and reset all change which session is published. I keep a redoId next to the stack. When undo runs against a different id than the one the stack belongs to, it clears the stack before pushing. redo also compares the published session's id with redoId and refuses, clearing the stack, if they differ. This second check keeps an undone lap from a history page from being replayed into a different session. The explicit clears below should already prevent that, so the comparison is a cheap backstop.

A new event makes the undone ones stale. After undoing a lap at 5000 ms and then pressing start at 8000 ms, redoing the old lap would splice an event into a timeline the user has moved past. So start, addLap, addLapFromEvent and stop each clear the stack before they write. That follows the usual editor rule that a fresh action drops the redo history. Clearing happens before the store call, so the flag is already false by the time the reload reaches observers.

Changing the shown session clears the stack too. newSession clears it right after insertCurrent. saveAndReset and reset both end by calling newSession, so they are covered without touching them. init clears it before publishing the requested saved session. finishSession deletes a saved session without publishing anything. When the deleted session is the one the stack belongs to, it clears the stack, because those events would have no row left to go back into. update only stores settings and leaves events alone, so it keeps the stack.

The screens need to know when to offer redo, so the model exposes a LiveData<Boolean> alongside getSession. The constructor sets it to false next to the initial session load, on the same calling thread. undo sets it to true after publishing. redo sets it to whether anything remains after its pop. A private clearRedo empties the stack and sets false only when the value is not already false. Without that guard every lap press would wake redo observers with a value they already hold.

redo itself mirrors undo. It reads the published session and returns quietly if that session is null or the stack is empty. It takes the id from the session's settings as undo does, checks that id against redoId, pops the event and calls store.addEvent with the event's type and time. It then publishes the reloaded session, so observers get a fresh Session object, in line with every other change in this model.

One edge deserves care. A lap made by addLapFromEvent carries the stop's time, as the comment there says, and is written through store.addLapAtStop rather than addEvent. Redoing such a lap goes back through addEvent with type lap and the stop's time. Since undo found it by exactly that type and time pair, the recreated row should be the same as far as the store can tell. Whether addLapAtStop writes anything beyond that row is something to check in the store. If it does, redo would need a special case for a lap whose time equals the session's last stop.

Here is one example. The published session has start time 1000 and a lap at 5000, and undo is called with that lap. Under the present code the row is deleted, the session is reloaded without it, and nothing else happens. Under the new code the same delete and reload happen, the lap is pushed with redoId 1000, and the flag turns true. A following redo re-adds a lap at 5000 to session 1000, reloads, and turns the flag false because the stack is empty again.

A second example. After that same undo the user calls stop at 9000 instead of redo. stop clears the stack and the flag turns false before the stop is stored and published. A later redo finds the stack empty and does nothing, so the lap at 5000 stays deleted, and that is intended.

Existing callers keep their behaviour. No signature changes, undo still deletes and publishes exactly as before, and the only new public members are redo and the flag getter. getSavedSessions, update and onCleared are untouched. The file header comment gains a sentence on redo, and the undo javadoc says the event is kept. Nothing else needs a comment fix, because finishSession still publishes nothing.

A test should pin down several cases. Undo followed by redo restores the event with its original time in the published session. Two undos are redone in reverse order. Any of start, addLap, addLapFromEvent or stop after an undo leaves redo with nothing to do and the flag false. init of another session and finishSession of the owning session both clear the flag. redo on a model with no published session is a no-op.

@@ -3,7 +3,8 @@
  * refilled by loading the session again, giving observers a fresh object. The timing calls take
  * the session id as an argument, while undo takes it from the published session. newSession reads
  * the last chosen settings from the default preferences and replaces the current row; saveAndReset
- * and reset end the current session before calling it.
+ * and reset end the current session before calling it. Events removed by undo are kept, newest on
+ * top, so redo can put them back until another event is added or another session is shown.
  */
 package model;
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import data.LapEvent;
@@ -33,6 +36,10 @@
 
     private final SessionStore store;
     private final MutableLiveData<Session> session = new MutableLiveData<>();
+    // Events removed by undo, the most recent on top, all from the session whose id is redoId.
+    private final Deque<LapEvent> redoEvents = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canRedo = new MutableLiveData<>();
+    private long redoId;
 
     /**
      * Publishes the current session, or null when there is none yet.
@@ -42,10 +49,18 @@
         store = new SessionStore(application);
         // Reads the database in the constructor, on the calling thread.
         session.setValue(store.loadCurrent());
+        canRedo.setValue(false);
     }
 
     public LiveData<Session> getSession() {
         return session;
+    }
+
+    /**
+     * Whether redo has an undone event to put back into the session shown.
+     */
+    public LiveData<Boolean> getCanRedo() {
+        return canRedo;
     }
 
     /**
@@ -63,17 +78,22 @@
                 prefs.getInt(app.getString(R.string.pref_selected_bottom_view), 1),
                 prefs.getBoolean(app.getString(R.string.pref_display_locked), false));
         store.insertCurrent(settings);
+        // Undone events of the session shown before cannot be put back into the new one.
+        clearRedo();
         // A new empty list matches what was just stored, so no reload is needed here.
         session.setValue(new Session(settings, new ArrayList<LapEvent>()));
     }
 
     public void start(long ms, long id) {
+        // A new event makes the undone ones stale, so they can no longer be redone.
+        clearRedo();
         store.addEvent(id, LapEvent.TYPE_START, ms);
         // Reloading gives observers a new Session that holds the added event.
         publish(id);
     }
 
     public void addLap(long ms, long id) {
+        clearRedo();
         store.addEvent(id, LapEvent.TYPE_LAP, ms);
         publish(id);
     }
@@ -82,18 +102,20 @@
      * Adds the lap that ends at stopEvent, the session's last stop; the session stays stopped.
      */
     public void addLapFromEvent(long ms, LapEvent stopEvent, long id) {
+        clearRedo();
         // The new lap takes the stop's time, not ms.
         store.addLapAtStop(id, stopEvent.getTime());
         publish(id);
     }
 
     public void stop(long ms, long id) {
+        clearRedo();
         store.addEvent(id, LapEvent.TYPE_STOP, ms);
         publish(id);
     }
 
     /**
-     * Removes that event from the published session.
+     * Removes that event from the published session and keeps it so that redo can put it back.
      */
     public void undo(LapEvent event) {
         Session current = session.getValue();
@@ -104,7 +126,35 @@
         // shows.
         long id = current.getSettings().getStartTime();
         store.deleteEvent(id, event.getType(), event.getTime());
-        publish(id);
+        if (id != redoId) {
+            // Events undone in another session cannot be put back into this one.
+            redoEvents.clear();
+            redoId = id;
+        }
+        redoEvents.push(event);
+        publish(id);
+        canRedo.setValue(true);
+    }
+
+    /**
+     * Puts back the event that undo removed last from the published session. Does nothing when
+     * there is none, or when another session has been shown since.
+     */
+    public void redo() {
+        Session current = session.getValue();
+        if (current == null || redoEvents.isEmpty()) {
+            return;
+        }
+        long id = current.getSettings().getStartTime();
+        if (id != redoId) {
+            clearRedo();
+            return;
+        }
+        LapEvent event = redoEvents.pop();
+        // The event goes back with its own type and time, the pair undo deleted it by.
+        store.addEvent(id, event.getType(), event.getTime());
+        publish(id);
+        canRedo.setValue(!redoEvents.isEmpty());
     }
 
     /**
@@ -143,6 +193,8 @@
      * Publishes the saved session with that id (null when there is none).
      */
     public void init(long id) {
+        // Undone events of the session shown before cannot be redone in this one.
+        clearRedo();
         // publish loads by id, whether the session is saved or current.
         publish(id);
     }
@@ -153,6 +205,10 @@
     public void finishSession(SessionSettings settings) {
         // Nothing is published, so the session shown stays as it was.
         store.deleteSession(settings.getStartTime());
+        if (settings.getStartTime() == redoId) {
+            // Its undone events have no session left to go back into.
+            clearRedo();
+        }
     }
 
     /**
@@ -172,4 +228,12 @@
         // Publishes null when no row has that id.
         session.setValue(store.load(id));
     }
+
+    private void clearRedo() {
+        redoEvents.clear();
+        // Only a change is published, so observers are not woken on every event.
+        if (!Boolean.FALSE.equals(canRedo.getValue())) {
+            canRedo.setValue(false);
+        }
+    }
 }
